The suspend cases in the TypedDispatcher tests only cover collects that finish in one go, because the helper they go through cannot handle a block that suspends. A collector that pauses inside emit is an ordinary case for a flow, and nothing checks it today.

Please make it possible to test a collect that is paused partway. Cover that the block waits for the collector, that failures after a pause come out of collect as the same exception, and that the captured collector is still rejected once such a collect has ended. The existing checks must keep their meaning.

The gap starts in the run helper. It starts the block with a Continuation that stores the outcome in a local variable, then returns that variable with a not-null assertion. That works only if the outcome is stored before startCoroutine returns, which means the block has to run to its end without suspending. The header comment says as much, so this is a known limit and not an accident.

The limit matters because collect is a suspend function that calls a suspend block, which in turn calls a suspend emit. A collector that suspends is where such code has the most to get wrong, since the work after the pause runs on a resumed continuation and not on the original call stack. With run as the only way in, every check of collect stays on the straight path.

A concrete input shows it. Take a block that emits 1 and then 2 into a collector that records the value and suspends. Under the present helper the collector records 1, startCoroutine returns, out is still null, and the !! throws a NullPointerException. The test dies there with nothing said about collect, and nobody is left holding the continuation that would let it go on.

With the new helper the same block gives something I can inspect. start returns a Started whose result is null, and the collector's got is [1]. After one release got is [1, 2] and result is still null. After a second release result holds a success. Each stop is a point where an assertion can be made.

I split this into two small pieces. Started is the completion continuation, and it keeps its outcome in a property that stays null while the block is suspended. HeldCollector is a collector that records a value and then parks the emitter until the test calls release or fail. The first makes suspension observable, the second makes it happen at a known place.

The alternative inside the present code is to loosen run so that it returns a nullable result. I decide against it. Its callers chain straight into isSuccess or exceptionOrNull, and they rely on the block being over when run returns. So run keeps its signature and its !!, and becomes a thin layer over start. A block that unexpectedly suspends in one of the old cases still fails loudly, as it does now.

Another option is a coroutine test library with a scheduler. The helper uses only kotlin.coroutines, and the standard library's suspendCoroutine, resume and resumeWithException are enough here. Everything runs on the calling thread, because the context is EmptyCoroutineContext and holds no interceptor. That means release returns only when the block has reached its next pause or its end, so there is no waiting and no timing in the tests.

One detail in HeldCollector needs care. Resuming the held continuation runs the block on at once, and that may reach the next emit before release returns. If the field were cleared after the resume, the continuation of the second emit would be wiped out and the next release would fail. So take clears the field first and hands back the old continuation, and only then is it resumed. Calling release or fail when nothing is held throws from the !!, which is right for a misuse in a test.

The first new test pins down order. The block notes a step after each emit, and the code around collect notes one more when collect returns. While the first emit is held, the steps are empty. After one release they are "first" only, and after the next they are "first", "second" and "collected". An implementation that ran ahead of its collector, or returned from collect early, would show up as an extra step or an early result.

The second covers failure coming from the collector. The test fails the held emit with an IOException. The block should see that instance at the emit call, 2 should never reach the collector, and collect should hand out the same instance. I catch and rethrow inside the block, since that shows where the failure surfaces as well as what finally comes out.

The third has the block itself throw after it has been resumed. This differs from the existing case with boom, where the lambda throws right after it stores the collector. Here the exception is raised on the resumed path, so whatever cleanup collect does has to run there too. I expect it sits in something like a finally block and works for both, but that is only probable, and this is the case that would tell.

Release of the captured collector belongs with the existing check that later emits give an IllegalStateException. I add the paused variant right beside it: hold one emit, let it go, confirm success, then try to emit 3 through the captured collector. The two failure tests repeat that last step, because the collector should be closed however collect ends. These attempts can go through run, since a rejected emit throws and does not suspend. If the value did slip through to a HeldCollector, it would suspend and the !! in run would fail the test anyway.

I leave out one question on purpose, namely what the captured collector does if somebody else emits through it while collect is paused. The existing comment speaks only of the time after collect returns, so I have no basis for asserting either outcome. The same goes for collecting one dispatcher twice at once. Guessing at a contract in a test would be worse than leaving it open.

What remains is to keep the words true. The header says suspend code goes through run, so it has to mention start as well and say how the two differ. The comment inside run about the outcome being stored synchronously moves with the code: Started explains the null, and run explains why its !! throws. The existing assertions stay as they are, and all of this lives in test code, so no caller of TypedDispatcher notices anything.

@@ -2,8 +2,10 @@
  * Checks TypedDispatcher, whose behaviour is picked by the object (and often the int) it is built
  * from, one case per test. Method-channel cases go through call, which feeds a MethodCall to
  * onMethodCall and returns what Res recorded, so an empty list means no reply was sent. Suspend
- * code goes through run, which only works when the block finishes without suspending. Robolectric
- * supplies the framework classes used here, such as View, BackEvent and InputMethodManager.
+ * code goes through run, which only works when the block finishes without suspending, or through
+ * start, which also takes a block that suspends and leaves its outcome open until it ends.
+ * Robolectric supplies the framework classes used here, such as View, BackEvent and
+ * InputMethodManager.
  */
 package app.platform.dispatch
 
@@ -23,11 +25,29 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class TypedDispatcherTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** Records each value, then holds the emitter suspended until release or fail is called. */
+    private class HeldCollector : q6.FlowCollector {
+        val got = ArrayList<Any?>()
+        private var held: Continuation<Unit>? = null
+        override suspend fun emit(value: Any?) {
+            got += value
+            suspendCoroutine<Unit> { held = it }
+        }
+        fun release() = take().resume(Unit)
+        fun fail(cause: Throwable) = take().resumeWithException(cause)
+        // Cleared before resuming, because the resumed block may reach its next emit at once and
+        // store a new continuation.
+        private fun take() = held!!.also { held = null }
+    }
 
     /** Replies as sent: a value, "code:message" for an error, "NI" for not implemented. */
     private class Res : l5.MethodResult {
@@ -39,12 +59,19 @@
 
     private fun TypedDispatcher.call(method: String, args: Any? = null) = Res().also { onMethodCall(I5.MethodCall(method, args), it) }.got
 
+    /** Outcome of a block begun by start, null for as long as the block is suspended. */
+    private class Started : Continuation<Unit> {
+        override val context = EmptyCoroutineContext
+        var result: Result<Unit>? = null
+            private set
+        override fun resumeWith(result: Result<Unit>) { this.result = result }
+    }
+
+    private fun start(block: suspend () -> Unit) = Started().also { block.startCoroutine(it) }
+
     private fun run(block: suspend () -> Unit): Result<Unit> {
-        var out: Result<Unit>? = null
-        // The continuation stores the outcome synchronously. If the block suspended, out would
-        // stay null and the !! would throw.
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { out = it })
-        return out!!
+        // A block that is still suspended here has no outcome yet, so the !! throws.
+        return start(block).result!!
     }
 
     @Test fun backEventAndDialChars() {
@@ -198,9 +225,73 @@
         // Once collect returns, the captured collector rejects further emits with
         // IllegalStateException.
         assertTrue(run { safe!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+        // The same holds when collect was suspended on the way to its end.
+        val held = HeldCollector()
+        val started = start { TypedDispatcher { c -> safe = c; c.emit(1) }.collect(held) }
+        held.release()
+        assertTrue(started.result!!.isSuccess)
+        assertTrue(run { safe!!.emit(3) }.exceptionOrNull() is IllegalStateException)
         val boom = IOException()
         // The block's exception comes out of collect as the same instance.
         assertSame(boom, run { TypedDispatcher { c -> safe = c; throw boom }.collect(collector) }.exceptionOrNull())
+        assertTrue(run { safe!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test fun flowCollectWaitsForCollector() {
+        val collector = HeldCollector()
+        val steps = ArrayList<String>()
+        val started = start {
+            TypedDispatcher { c ->
+                c.emit(1)
+                steps += "first"
+                c.emit(2)
+                steps += "second"
+            }.collect(collector)
+            steps += "collected"
+        }
+        // The block is held inside its first emit, so nothing after it has run.
+        assertEquals(listOf<Any>(1), collector.got)
+        assertEquals(emptyList<String>(), steps)
+        assertNull(started.result)
+        collector.release()
+        // One release carries the block exactly as far as its second emit.
+        assertEquals(listOf<Any>(1, 2), collector.got)
+        assertEquals(listOf("first"), steps)
+        assertNull(started.result)
+        collector.release()
+        assertEquals(listOf("first", "second", "collected"), steps)
+        assertTrue(started.result!!.isSuccess)
+    }
+
+    @Test fun flowCollectorFailsAfterSuspending() {
+        val collector = HeldCollector()
+        val boom = IOException()
+        var safe: q6.FlowCollector? = null
+        var seen: Throwable? = null
+        val started = start {
+            TypedDispatcher { c ->
+                safe = c
+                try { c.emit(1) } catch (failure: IOException) { seen = failure; throw failure }
+                c.emit(2)
+            }.collect(collector)
+        }
+        collector.fail(boom)
+        // The failure surfaces at the held emit, stops the block before 2 and leaves collect as
+        // the same instance.
+        assertSame(boom, seen)
+        assertSame(boom, started.result!!.exceptionOrNull())
+        assertEquals(listOf<Any>(1), collector.got)
+        assertTrue(run { safe!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test fun flowBlockThrowsAfterSuspending() {
+        val collector = HeldCollector()
+        val boom = IOException()
+        var safe: q6.FlowCollector? = null
+        val started = start { TypedDispatcher { c -> safe = c; c.emit(1); throw boom }.collect(collector) }
+        assertNull(started.result)
+        collector.release()
+        assertSame(boom, started.result!!.exceptionOrNull())
         assertTrue(run { safe!!.emit(3) }.exceptionOrNull() is IllegalStateException)
     }
 
